Every recommended product row always shows a struck-through original price, even when there is no discount. If the original price is missing, or equals or is below the current price, the row shows a crossed-out price that means nothing, such as "¥59" struck through next to "¥59". The adapter should offer an option to hide the original price on rows without a real markdown and keep it on rows that have one. The option is off by default, so the home screen looks exactly as it does now until a caller turns it on.

Today `getView` binds every non-null `TodayRecommendVo` the same way. It sets the description, then "¥" plus `getPrice()`, then "¥" plus `getOrginalPrice()` on `orginalPriceTxt`, whose paint was just given the strike-through and anti-alias flags. Nothing looks at whether the two prices differ. The struck-through text is always drawn, whatever value stands behind it. When a product has no markdown, the row still shows a crossed-out price. The layout implies a discount that does not exist.

I want this to be an option and not a silent change. The home fragment builds the adapter and feeds it through `setData` and `addTodayCome`, and it gets the current look today. So I add a private boolean, `hideOrginalPriceWithoutDiscount`, that defaults to false. A public setter and getter go at the end of the class. With the flag off, every row binds exactly as before, and the existing constructor calls and `setData` calls keep their behaviour. I keep the misspelling "Orginal" in the new names so they match `orginalPriceTxt` and `getOrginalPrice`.

The decision sits in one private method, `shouldShowOrginalPrice`, which `getView` calls right after it sets the original price text. With the flag off it returns true at once. With the flag on, it first turns both prices into trimmed text through a small `priceText(Object)` helper. A null gives the empty string, and anything else gives `String.valueOf(...).trim()`. The helper takes `Object` because the bind only uses the prices through string concatenation. Whether the getters return strings or numbers, the call compiles and behaves the same, since a primitive is boxed. An empty original price means there is nothing worth striking through, so the row hides it.

Next the method tries to read both texts as doubles and shows the original price only if it is strictly greater than the current price. Comparing by value matters. A plain string comparison would treat "59.0" and "59" as different and show a pointless strike-through. If either side fails to parse, for example an empty current price or a non-numeric label, `NumberFormatException` is caught. The method then falls back to showing the original price unless its text equals the current price text. That fallback leans toward showing, because hiding a real original price is worse than showing a redundant one.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. I do not want to change the row's geometry. The price views probably sit side by side in the item layout, and collapsing one could move the current price or change the row's width between products. `INVISIBLE` keeps the space and only removes the misleading text. The text is still set before the visibility is decided, so a row that becomes visible again after recycling shows the right value.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a row hidden for one product may be rebound for another that has a discount. For this reason the bind sets visibility on every non-null entry, to `VISIBLE` or `INVISIBLE`, and never only in the hiding case. The null-entry path still skips binding entirely, so a recycled row keeps its previous visibility along with its previous text and image. I update the comment on that branch to say so, because it would otherwise be incomplete.

Two examples. Take a product with price 59 and original price 99. Under the present lines the row shows "¥59" and a struck "¥99". With the option on it shows the same, since 99.0 > 59.0. Now take a product whose price and original price are both 59. Today the row shows "¥59" beside a struck "¥59". With the option on, 59.0 > 59.0 is false, so the struck text becomes invisible. With the option off, both rows look exactly as they do now.

I considered making the setter call `notifyDataSetChanged` itself. However, the header comment and `setData` already establish that this adapter leaves redrawing to the caller. Toggling the option is a display change of the same kind, so the setter's comment tells the caller to call `notifyDataSetChanged` afterwards. I also extend the class header comment by one sentence describing the option, so the summary stays accurate.

Nothing else needs to change. The strike-through flag is still set on every bind, which is harmless for an invisible view. It also means a row that turns visible again is still struck through. The callers in the home fragment need no changes and keep today's output, because the flag starts false.

A test should pin down several cases. With the option off, visibility is always `VISIBLE`, including for equal prices. With it on, equal numeric prices in different spellings ("59" and "59.0") hide the original price, and a higher original price shows it. An empty or null original price hides it. Non-numeric texts fall back to text equality. A row hidden for one item and rebound for a discounted item becomes visible again.

@@ -3,7 +3,7 @@
  * current price, struck-through original price and a rounded image. Rows reuse their child views
  * through a ViewHolder tag. The list is public and is also returned by getTodayRecommendVos, so
  * the caller, setData and addTodayCome all act on the same list. The view redraws after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally, rows without a real discount hide the original price.
  */
 package com.tordero.ggl.adapter;
 
@@ -31,6 +31,12 @@
 	 */
 	public List<TodayRecommendVo> todayRecommendVos=new ArrayList<TodayRecommendVo>();
 	private Context context;
+
+	/**
+	 * When true, rows whose original price is missing or not higher than the current price hide
+	 * the struck-through original price. Off by default, so every row shows both prices.
+	 */
+	private boolean hideOrginalPriceWithoutDiscount = false;
 
 
 
@@ -87,14 +93,41 @@
 		// through.
 		holder.orginalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		TodayRecommendVo todayRecommendVo = todayRecommendVos.get(position);
-		// A null entry skips binding, leaving the recycled row's previous text and image.
+		// A null entry skips binding, leaving the recycled row's previous text, image and
+		// original price visibility.
 		if (todayRecommendVo!=null) {
 			holder.productNameTxt.setText(todayRecommendVo.getDesc());
 			holder.priceTxt.setText("¥"+todayRecommendVo.getPrice());
 			holder.orginalPriceTxt.setText("¥"+todayRecommendVo.getOrginalPrice());
+			// Set on every bind so a recycled row hidden for one product shows again for the next.
+			holder.orginalPriceTxt.setVisibility(shouldShowOrginalPrice(todayRecommendVo) ? View.VISIBLE : View.INVISIBLE);
 			imageLoader.displayImage(todayRecommendVo.getImagePath(), holder.recommendImg);
 		}
 	return convertView;
+	}
+
+	/**
+	 * Decides whether a row shows its original price. Numeric prices are compared by value; when
+	 * either side is not a number the original price is shown unless its text equals the price.
+	 */
+	private boolean shouldShowOrginalPrice(TodayRecommendVo todayRecommendVo) {
+		if (!hideOrginalPriceWithoutDiscount) {
+			return true;
+		}
+		String orginalPrice = priceText(todayRecommendVo.getOrginalPrice());
+		if (orginalPrice.length() == 0) {
+			return false;
+		}
+		String price = priceText(todayRecommendVo.getPrice());
+		try {
+			return Double.parseDouble(orginalPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !orginalPrice.equals(price);
+		}
+	}
+
+	private static String priceText(Object price) {
+		return price == null ? "" : String.valueOf(price).trim();
 	}
 	
 	public void setData(List<TodayRecommendVo> todayRecommendVos) {
@@ -112,4 +145,16 @@
 		return todayRecommendVos;
 	}
 
+	/**
+	 * Turns hiding of the original price for rows without a discount on or off. Like setData, it
+	 * does not redraw the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHideOrginalPriceWithoutDiscount(boolean hide) {
+		this.hideOrginalPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOrginalPriceWithoutDiscount() {
+		return hideOrginalPriceWithoutDiscount;
+	}
+
 }
